The stack always waits 5000 ms for a connection to be established, and nothing can change that. Only the socket read timeout follows the request. Slow or distant networks need a longer connect limit, and tightly budgeted calls need a shorter one. The only way to get either today is to copy the whole stack.

The connect timeout should be settable per stack, both when the stack is built and later. Subclasses should be able to pick it per request. Negative values should be rejected. A stack built the existing way must behave exactly as it does now.

performRequest builds the Apache request and applies headers. It then calls the prepareRequest hook and finally writes two values into the request's HttpParams. The socket read timeout comes from request.getTimeoutMs(). The connect timeout is the literal 5000 passed to HttpConnectionParams.setConnectionTimeout, and the comment above it states plainly that the value is fixed. Neither the constructor nor the single client field gives a caller any way to influence it.

That is a real gap for a class whose whole job is to turn library requests into Apache calls. The connect phase and the read phase fail for different reasons. A request may allow a long read because the server is slow to answer, while the network itself is fine. Another caller may run on a link where even opening the socket routinely takes longer than five seconds. Today the first case is handled and the second is not.

The workarounds are poor. A subclass could override prepareRequest and set the connect timeout there, but the fixed 5000 is written after that hook runs and overwrites whatever it set. The hook's own comment says it runs before timeouts are applied. The only other escape is to replace performRequest entirely, which copies the header ordering and the timeout logic and lets them drift.

I want the value to be a property of the stack. It gets a private field with a public constant for the default, which keeps 5000 as the value the one-argument constructor uses. That constructor delegates to a new two-argument constructor taking the client and the connect timeout in milliseconds. Existing code that builds the stack with just a client compiles and behaves exactly as before. The public final client field is still assigned once in a constructor, so anything reading it is unaffected.

I also want the value changeable after construction, through a getter and a setter. A stack like this is usually created once and shared by the network dispatcher threads. Rebuilding it to change a timeout means rebuilding whatever holds it. Because several threads may read the value while another sets it, I make the field volatile. performRequest reads it once into a local before handing it to HttpConnectionParams, so a single request never mixes two values. A change only affects requests that reach the timeout step after the write. That is the only sensible promise and the one the setter's javadoc makes.

Per-request choice matters too. A large upload may justify a longer connect window than a small status poll, yet the Request object carries only the read timeout. I therefore add a public hook, connectTimeoutFor(Request), next to prepareRequest. By default it returns the stack's value, and a subclass can override it. This follows the pattern the class already uses for customisation: an empty or trivial public method meant to be overridden. I prefer it to adding a per-request map or a second timeout concept to the request type, which lives elsewhere and which I should not reshape from here.

Validation belongs in one small private static helper. Negative values make no sense for a connect timeout. HttpConnectionParams treats zero as no limit, and that meaning is worth keeping, so zero is accepted and documented as such. The helper throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter route through it, so a bad value fails at the point where it is configured rather than surfacing later.

The hook's result needs checking as well, because an override could return anything. performRequest passes the hook's return value through the same helper before calling setConnectionTimeout. That happens after prepareRequest and before client.execute, so nothing goes on the wire with a negative timeout. The exception is unchecked, and performRequest's declared exceptions stay IOException and NetworkException, so its signature is unchanged.

Two examples make the behaviour concrete. Take a request whose getTimeoutMs() returns 2500, sent through a stack built with only a client. Today the params end up with a connection timeout of 5000 and a socket timeout of 2500. After the change the field holds DEFAULT_CONNECT_TIMEOUT_MS, the hook returns it, and the params again hold 5000 and 2500. Now send the same request through a stack built with a connect timeout of 15000. Today that is impossible. After the change the params hold 15000 and 2500. Building a stack with -1 throws IllegalArgumentException from the constructor, with the message "Connect timeout must not be negative: -1".

Ordering relative to the existing hook stays as it is. prepareRequest still runs before any timeout is written, and the comment saying so remains accurate. As before, anything prepareRequest writes into the connection timeout is replaced afterwards; subclasses that want control should now override connectTimeoutFor instead. The read timeout still comes only from the request and is still written after the connect timeout.

A few comments become false and must be mended. The file header says performRequest "sets a fixed connect timeout". The inline comment in performRequest says the connect timeout is fixed at 5000 ms. Both are reworded to say the value comes from the stack, defaults to 5000 ms and can be chosen per request by a subclass. I also add a javadoc to performRequest summarising where each timeout comes from, since that is now a configurable contract rather than an implementation detail.

I considered tying the connect timeout to the request's read timeout, for instance using the smaller of the two. That would silently change behaviour for every existing caller whose read timeout is below 5000 ms, and those callers rely on today's results. I also considered reading a timeout from the client's own params instead of the request's. That would make the stack's behaviour depend on how the shared client was configured elsewhere, and it would still leave no per-request choice. A field with a default plus an overridable hook changes nothing for existing users and covers both needs.

The toHttpRequest dispatch, setBody, the header helpers and HttpPatch are untouched. None of them deal with timeouts, and the method codes, headers and bodies sent stay exactly as they are. The CONTENT_TYPE constant and the client field keep their names and modifiers.

Tests should pin down several things. A stack built with one argument reports 5000 from the getter, and after performRequest the request's params carry 5000 as the connection timeout and the request's own value as the socket timeout. A stack built with 15000 writes 15000. Zero is accepted and written as zero. A negative value is rejected by both the constructor and the setter, and the stored value is left unchanged after a rejected set. A subclass overriding the hook to return a per-request value sees that value in the params. A subclass returning a negative value gets IllegalArgumentException without the client's execute being called, which a stub client can record. Finally, a value written by prepareRequest is still overwritten by the stack's connect timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs library Request objects through an Apache HttpClient. toHttpRequest turns the request's
  * integer method code into the matching HttpUriRequest and attaches a body where the method
- * carries one. performRequest then copies headers, calls the prepareRequest hook, sets a fixed
- * connect timeout and the request's own read timeout, and executes the call on the shared client.
+ * carries one. performRequest then copies headers, calls the prepareRequest hook, sets the stack's
+ * connect timeout (5000 ms unless configured otherwise, and open to per-request choice by a
+ * subclass) and the request's own read timeout, and executes the call on the shared client.
  * HttpPatch supplies a PATCH request type.
  */
 package unnamed;
@@ -38,8 +39,48 @@
     public final HttpClient client;
     public static final String CONTENT_TYPE = "Content-Type";
 
+    /**
+     * Connect timeout used when none is given, in milliseconds. It matches the value the stack
+     * has always applied.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect timeout applied to every request, in milliseconds. Zero means no limit, as it does
+     * for HttpConnectionParams. Volatile because one stack is usually shared by several network
+     * threads and the value may be changed while they run.
+     */
+    private volatile int connectTimeoutMs;
+
     public HttpClientStack(HttpClient client) {
+        this(client, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack whose requests wait at most connectTimeoutMs for the connection to be
+     * established. Zero means no limit. Negative values are rejected with
+     * IllegalArgumentException.
+     */
+    public HttpClientStack(HttpClient client, int connectTimeoutMs) {
         this.client = client;
+        this.connectTimeoutMs = checkConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that performRequest applies unless a subclass
+     * chooses another value per request.
+     */
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Changes the connect timeout for requests that reach the timeout step after this call.
+     * Requests already past that step keep the value they read. Negative values are rejected with
+     * IllegalArgumentException and leave the current value in place.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkConnectTimeout(connectTimeoutMs);
     }
 
     /**
@@ -136,6 +177,11 @@
 
     }
 
+    /**
+     * Sends the request on the shared client. The connect timeout is the value returned by
+     * connectTimeoutFor, which is the stack's configured value unless a subclass overrides it. The
+     * socket read timeout is the request's own getTimeoutMs value.
+     */
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException,
         NetworkException {
@@ -149,14 +195,34 @@
         this.prepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connect timeout is fixed at 5000 ms. Only the socket read timeout comes from the
-        // request.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connect timeout comes from the stack (5000 ms unless configured otherwise) and may be
+        // chosen per request by a subclass. The socket read timeout comes from the request. The
+        // value is read once, so one request never mixes two settings.
+        int connectTimeoutMs = checkConnectTimeout(this.connectTimeoutFor(request));
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return this.client.execute(httpRequest);
     }
 
     public void prepareRequest(HttpUriRequest request) throws IOException {
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, for one request. The default returns the
+     * stack's value for every request. Subclasses can override it, for example to allow a longer
+     * connect for large uploads. A negative result makes performRequest throw
+     * IllegalArgumentException before the request is executed.
+     */
+    public int connectTimeoutFor(Request<?> request) {
+        return this.connectTimeoutMs;
+    }
+
+    private static int checkConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+
+        return connectTimeoutMs;
     }
 
     public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
